The main activity tests repeat themselves in ways that make them harder to change safely. Starting the activity fresh and recreating it from saved state each build, set up and idle the main looper separately. If the idle time or setup ever changes, one copy can easily be missed. The three tab labels are checked with three nearly identical assertions, and the fragment-by-type search sits inline inside the recreation loop. The start-up path should live in one place, with the tab and fragment checks written once. Every existing check must stay at least as strict.

The fresh start in startMain builds MainActivity from a plain intent, calls setup, and idles the main looper for 300 ms so that work posted during setup runs before any view is read. The recreation test repeats almost the same steps. It builds MainActivity from controller.getIntent(), calls setup(state), and idles the same 300 ms. Nothing ties the two together. The comment explaining the idle sits only on the first copy, and the second copy has a bare magic number. Both tests depend on that idle. If someone later finds 300 ms too short for the fresh path and raises it there, the recreated activity would quietly be read before its posted work has run.

I want one launch helper that takes an intent and a bundle, sets up the controller, idles, and returns the controller. startMain becomes a one-line call to it with a fresh intent and no state. The recreation path calls it with the original intent and the saved bundle, then takes get() from the result. The idle comment moves into the helper, so it describes both starts.

I keep setup() and setup(state) as separate branches instead of always calling setup with a possibly null bundle. The fresh start today uses the no-argument setup. Passing null into the bundle-taking overload probably goes through a restore-instance-state step that expects a real bundle, so it could fail or behave differently. Branching on null keeps each path exactly as it is now. The fresh start still runs setup(), and the recreation still runs setup(state) with the bundle that saveInstanceState filled. startMain keeps its name and return type, so the first test and the top of the second are unaffected.

The tab check is the second duplication. Today it asserts a child count of 3 and then casts children 0, 1 and 2 to TextView, comparing them with "HOME", "DISCOVER" and "ME" in three lines that differ only in index and label. A single array of expected labels with a loop says the same thing once. The count assertion becomes labels.length, which is 3, so the expected count and the label list can no longer drift apart. I also give each label assertion a message naming the tab position. With the current lines, a layout whose middle tab reads "EXPLORE" fails with expected DISCOVER, got EXPLORE, and nothing says which child it was. After the change the same failure carries "tab 1", which makes the check sharper without loosening it.

The existing comment above the tab check says "The casts below fail if they are not." After the change there is one cast inside the loop, so I reword it to the singular so that it stays true. The comment's claim about the order HOME, DISCOVER, ME still holds, because the array lists them in that order.

The third duplication is structural. The recreation loop builds a list of fragments of each type inline, with a nested for and an if, in the middle of a loop whose real purpose is the "exactly one, and it is the adapter's instance" check. Pulling that search into a small static helper, fragmentsOfType, which takes the activity and a class, leaves the loop body reading as what it asserts. The helper does exactly what the inline code did. It walks getSupportFragmentManager().getFragments() and keeps those where type.isInstance(f) holds, in the manager's order. So ofType.size() and ofType.get(0) mean the same as before. The message passed to the size assertion is still types[i].getSimpleName(), and assertSame still compares identity with the instance that instantiateItem returns for position i.

I considered also folding the alarm description in assertReminders into a helper. It is called twice already, though, and its body has no internal repetition, so splitting it further would add indirection without removing duplication. The event check and the menu check are each one action followed by one assertion, and I leave them alone.

Edge cases are few. The saved bundle in the recreation test is always a real Bundle, never null, so it takes the setup(state) branch just as it does now. The intent passed on recreation is still controller.getIntent() from the first controller, so the recreated activity sees the same intent the splash-style start used. The 300 ms idle happens once per launch, as before. The fresh start in the second test idles once and the recreation idles once. assertReminders then runs at the same two points, after the first start and after recreation.

Here are two concrete cases. A correct layout has three TextView children labelled HOME, DISCOVER and ME. Under the current lines this passes four assertions. Under the new lines it passes the count assertion and three looped assertions with the same values. A layout with a fourth tab fails the count check in both versions, 3 against 4 today and labels.length, still 3, against 4 afterwards. For the fragments, a recreated manager holding one restored HomeFragment plus a freshly created duplicate yields a list of size 2 from both the inline search and the helper. The test fails with the message HomeFragment in both versions.

There are no callers outside this class to worry about. Every helper is private, startMain keeps its signature, and the two test method names stay the same. The imports already cover Intent, Bundle, List, ArrayList and Fragment, so nothing new is needed.

@@ -62,8 +62,20 @@
 
     /** Started the way SplashActivity starts it. */
     private ActivityController<MainActivity> startMain() {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        return launch(new Intent(app, MainActivity.class), null);
+    }
+
+    /**
+     * Builds and sets up MainActivity for the given intent. A non-null state is handed to setup,
+     * as when the system recreates the activity; a null state is a fresh start.
+     */
+    private ActivityController<MainActivity> launch(Intent intent, Bundle state) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         // Idling 300 ms lets work posted during setup run before the views are read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return controller;
@@ -77,11 +89,12 @@
 
         assertEquals("Learn to Draw", main.getSupportActionBar().getTitle().toString());
         // The tab layout's direct children are TextViews in the order HOME, DISCOVER, ME. The
-        // casts below fail if they are not.
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("HOME", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("DISCOVER", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("ME", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // cast below fails if they are not.
+        String[] labels = {"HOME", "DISCOVER", "ME"};
+        assertEquals(labels.length, tabs.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i, labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -105,20 +118,13 @@
         // The bundle is filled before teardown and then given to setup, as when the system
         // recreates the activity.
         controller.saveInstanceState(state).pause().stop().destroy();
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class,
-                controller.getIntent()).setup(state).get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        MainActivity recreated = launch(controller.getIntent(), state).get();
 
         ViewPager pager = recreated.findViewById(R.id.viewpager);
         // Array positions 0, 1 and 2 are the pager positions of these fragment types.
         Class<?>[] types = {HomeFragment.class, DiscoverFragment.class, MeFragment.class};
         for (int i = 0; i < types.length; i++) {
-            List<Fragment> ofType = new ArrayList<>();
-            for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
-                if (types[i].isInstance(f)) {
-                    ofType.add(f);
-                }
-            }
+            List<Fragment> ofType = fragmentsOfType(recreated, types[i]);
             // Exactly one of each type means the restored fragment was not joined by a freshly
             // created duplicate.
             assertEquals(types[i].getSimpleName(), 1, ofType.size());
@@ -129,6 +135,17 @@
         }
         // Scheduling again on recreation replaces the two alarms instead of adding more.
         assertReminders();
+    }
+
+    /** Returns the fragments in the activity's support fragment manager that are of the given type. */
+    private static List<Fragment> fragmentsOfType(MainActivity activity, Class<?> type) {
+        List<Fragment> ofType = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                ofType.add(f);
+            }
+        }
+        return ofType;
     }
 
     /**
